Sorting, searching and downloading on the documents screen do not keep track of each other. Choosing a sort order empties the search box and brings back every document. Re-sorting also drops the copy of a document that was just downloaded. Search keeps working on the documents as they were when the screen opened, and a recreated screen always returns to ascending order. A new order should apply to the current search results and leave the search text alone. Later searches should use the current documents in the chosen order, downloaded copies should last, and the order should survive recreation.

The sort direction has no home of its own today. `onViewCreated` writes `R.string.document_asc` into the `sortOrder` label, and both `sortDocs` and `onSortClicked` find the direction by comparing that label with the same string. The label is therefore both the display and the state. Nothing else records the choice, so a new instance of the activity always starts ascending, whatever the user picked before.

The lost search has a separate cause. `onAtoZChecked` and `onZtoAChecked` both call `docs.sortDocs()`, and the first thing `sortDocs` does is clear `searchView`. They then hand the whole of `docs` to `updateList`. Someone who narrows the list first and then reverses it loses both the text and the narrowing, although reversing a short list is an ordinary thing to want.

The third gap is in the search itself. `onViewCreated` copies `docs` into `searchList` and gives that to `DocumentSearchWatcher` once. A later assignment to `docs` never reaches the watcher, and neither does a new direction. The watcher probably filters that list in the order in which it receives it, so results after a switch to descending would come back in the old order while the label says otherwise.

Downloads have the same kind of problem from the other side. `updateRecyclerviewWithDownloadedUri` puts the new `doc` into the adapter's items only. Since a re-sort rebuilds from `docs`, the next one puts the old document back on screen. All four symptoms come from the list's state being spread over a label, an adapter and a frozen copy, so I want the activity to hold that state and everything else to follow it.

For the direction I add a small private enum, `DocumentOrder`. Each value carries its label resource, the number that the sort dialog takes for the current choice, and its comparator. A `sortedBy` property holds the value, and its setter writes the label. A boolean would also store the choice, but the three mappings would then remain as separate branches. The dialog still gets 1 for ascending and 2 for descending.

For the search list I let the setters of `docs` and `sortedBy` replace the watcher with one built from the current documents in the current order. The alternative is to make the watcher read `docs` when it runs, but that means changing another class and its constructor. Replacing it needs only `removeTextChangedListener` and `addTextChangedListener`. The setters skip this while `searchWatcher` is null, because the `sortDocs` calls in `onViewCreated` clear the box before the adapter exists, and a watcher attached that early could be called too soon.

When the user picks an order during a search, I sort the items that the adapter already holds. I could instead set the same text again to make the new watcher filter, but then the result would depend on how and when the watcher reacts. The items in `currentList` are the answer to the current query, so reordering them is direct. With an empty search box I rebuild from `docs`, exactly as happens now.

Take five documents, with "licence" in the search box and Driving Licence and Vehicle Licence shown. If the user chooses descending, the present code clears the box and shows all five in reverse, with a list size of 5 behind the count. The new code keeps "licence" and shows Vehicle Licence, then Driving Licence, with a size of 2. If the query matches nothing, the list stays empty after the sort, where today all the documents come back. That follows from keeping the search.

For the download case, take a document in `docs` whose `contentUri` is null and a downloaded `doc` with the same `uri` and a non-null `contentUri`. Today the adapter shows the new one, but choosing descending brings back the one with null. With `docs` mapped the same way as the adapter's items, the rebuilt list holds the downloaded one. Assigning `docs` also renews the watcher, so a later search starts from the same copy, and swapping the watcher does not touch the text, so no search is triggered by it.

`ShimmerItem` needs some care, because a placeholder gives me no document to compare. During a search I leave each placeholder in its slot and deal the sorted document items into the remaining slots. For a placeholder followed by items B and C, descending gives the placeholder, then C, then B. Dropping the placeholder would make a document vanish until the next full update, which is worse than a slightly odd position. With an empty box a re-sort turns placeholders into normal items, as it does now.

To keep the direction across recreation I use `savedStateRegistry`, which `ComponentActivity` already provides. `onViewCreated` has no state bundle parameter, and the order must be known before its first `sortDocs` call, so restoring in `onRestoreInstanceState` comes too late. Sorting again there through `sortDocs` would also wipe any search text that the view had just restored. An absent or unknown saved name falls back to ascending, so the plain `Intent` that `TorvoLinFragment` builds still opens the screen in ascending order.

`sortDocs` keeps its signature and still empties the search box. It is public, and code that replaces the whole document set probably relies on both the sorting and the clearing, so only the source of the direction changes there. `onAtoZChecked` and `onZtoAChecked` simply stop going through it. One thing still has to be checked: if anything outside the activity writes the `sortOrder` label directly to steer the sort, it would no longer have an effect.

There is a small timing limit. The adapter works out differences in the background, so `currentList` can briefly lag behind the last submitted list. A sort chosen in that moment would reorder the previous results. The user has to go through a dialog between typing and sorting, so I accept this, and the download update reads `currentList` in the same way already.

A test should pin down that a sort during a search keeps the text and the item count and only reverses the order, and that an empty box still yields all of `docs`. It should also check that a downloaded copy survives a switch of order, that text typed after `docs` is assigned finds the new documents, and that recreating the activity in descending order restores the label, the list order and the dialog choice of 2. A placeholder in the middle of a searched list deserves its own case.

@@ -2,14 +2,18 @@
  * Lists the user's documents in a sortable, searchable list and offers a menu for each document.
  * onViewCreated takes the documents from the "docs" intent extra, or from the view model when that
  * extra is absent. It sorts them, wraps them as list items and hands them to the recycler adapter
- * together with a DocumentOpenHandler and a DocumentMenuHandler built on this activity. The text
- * of sortOrder is the shared state that decides the sort direction: onAtoZChecked and
- * onZtoAChecked set it first, then re-sort through sortDocs, which also empties the search box.
+ * together with a DocumentOpenHandler and a DocumentMenuHandler built on this activity. The
+ * activity itself holds the state of the list: docs is the document set and sortedBy the sort
+ * direction, and the sortOrder label, the sort dialog and the search watcher follow these two.
+ * onAtoZChecked and onZtoAChecked change the direction and leave a search in place, while
+ * sortDocs empties the search box. The direction is kept across a recreation of the activity.
  * updateList refreshes the adapter, the count text and the empty-state error together.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -64,9 +68,12 @@
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { with(MyDocumentsEventCollector(this@MyDocumentsActivity)) { invoke() } }
 
-        // The label must read ascending before any sortDocs call below, because sortDocs picks its
-        // direction by comparing this text.
-        viewDataBinding.sortOrder.text = getString(R.string.document_asc)
+        // The direction must be in place before any sortDocs call below. A recreated activity goes
+        // on with the saved one, a fresh activity starts ascending.
+        sortedBy = restoreSortOrder()
+        savedStateRegistry.registerSavedStateProvider(KEY_SORT_ORDER) {
+            Bundle().apply { putString(KEY_SORT_ORDER, sortedBy.name) }
+        }
         // as? yields null when the extra is absent or of another type, and the view model's issued
         // documents are used instead.
         val extraDocs = intent.getSerializableExtra("docs") as? Array<Document>
@@ -94,14 +101,11 @@
             }
         }
 
-        // The watcher gets the docs list as it is at this point; a later assignment to docs does
-        // not reach it.
-        val searchList = docs
         viewDataBinding.clearSearch.setOnClickListener(ClickHandler(this, 21))
-        viewDataBinding.searchView.apply {
-            setOnEditorActionListener(SearchEditorActionListener(this@MyDocumentsActivity, 19))
-            addTextChangedListener(DocumentSearchWatcher(this@MyDocumentsActivity, searchList))
-        }
+        viewDataBinding.searchView.setOnEditorActionListener(SearchEditorActionListener(this, 19))
+        // The adapter is installed by now, so the watcher may run. From here on the setters of docs
+        // and sortedBy replace it whenever the list to search changes.
+        attachSearchWatcher()
         // A delete sheet that the system restored after recreation has lost the callback that the
         // menu gave it, so it gets one for this activity again.
         (supportFragmentManager.findFragmentByTag("delete_document") as? DocumentDetailFragment)?.clickListener = ConfirmDocumentAction(this)
@@ -110,6 +114,9 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        // Names both the saved state entry of this activity and the value inside it.
+        private const val KEY_SORT_ORDER = "documents_sort_order"
+
         // Documents whose uri matches [uri] are shown as shimmer placeholders.
         fun List<Document>.toDocOrShimmerList(uri: String? = null): List<MainUIItem> =
             map { if (it.uri == uri) ShimmerItem() else DocumentListItem(it) }
@@ -121,11 +128,43 @@
     var fromHome = false
         private set
     /**
-     * The document set that every re-sort starts from. updateRecyclerviewWithDownloadedUri changes
-     * only the adapter's items, so a later re-sort rebuilds the list from these documents without
-     * those copies.
+     * The directions the list can be sorted in. Each one carries the string resource of its label,
+     * the number that showSortDialog takes for it as the current choice, and its comparator.
+     */
+    private enum class DocumentOrder(
+        val label: Int,
+        val dialogChoice: Int,
+        val comparator: Comparator<in Document>
+    ) {
+        ASCENDING(R.string.document_asc, 1, DocumentNameComparator()),
+        DESCENDING(R.string.document_dsc, 2, DocumentNameReverseComparator())
+    }
+
+    /**
+     * The document set behind the list, downloaded copies included. Assigning it also gives the
+     * search the new documents, but it does not refresh the adapter; updateList does that.
      */
     var docs = emptyList<Document>()
+        set(value) {
+            field = value
+            if (searchWatcher != null) attachSearchWatcher()
+        }
+
+    /**
+     * The current sort direction. The setter keeps the sortOrder label and the order of the
+     * searched documents in step with it; the shown items are left to the caller.
+     */
+    private var sortedBy = DocumentOrder.ASCENDING
+        set(value) {
+            field = value
+            viewDataBinding.sortOrder.text = getString(value.label)
+            if (searchWatcher != null) attachSearchWatcher()
+        }
+
+    /**
+     * The watcher attached to the search box, or null until onViewCreated attaches the first one.
+     */
+    private var searchWatcher: TextWatcher? = null
     /**
      * Holds the menu that showMenu built last, so a back press and onDestroy can dismiss it.
      */
@@ -138,6 +177,28 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         MyDocumentsResultCallback(this@MyDocumentsActivity).onActivityResult(it)
+    }
+
+    /**
+     * A missing entry, or a name that no direction has, gives the ascending default.
+     */
+    private fun restoreSortOrder(): DocumentOrder {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(KEY_SORT_ORDER)?.getString(KEY_SORT_ORDER)
+        return DocumentOrder.values().firstOrNull { it.name == saved } ?: DocumentOrder.ASCENDING
+    }
+
+    /**
+     * A DocumentSearchWatcher keeps the list it was built with, so a change of the documents or of
+     * the direction needs a new one in place of the old. The search text is not touched, so the
+     * exchange starts no search.
+     */
+    private fun attachSearchWatcher() {
+        val watcher = DocumentSearchWatcher(this, docs.sortedWith(sortedBy.comparator))
+        with(viewDataBinding.searchView) {
+            searchWatcher?.let { removeTextChangedListener(it) }
+            addTextChangedListener(watcher)
+        }
+        searchWatcher = watcher
     }
 
     /**
@@ -163,47 +224,55 @@
         adapter.submitList(list)
     }
 
-    /**
-     * Setting the label before calling sortDocs is what makes the sort ascending; the items are
-     * rebuilt from docs, not from the adapter's current list.
-     */
-    internal fun onAtoZChecked() {
-        viewDataBinding.sortOrder.text = getString(R.string.document_asc)
-        updateList(docs.sortDocs().toDocOrShimmerList())
-    }
-
-    /**
-     * Mirrors onAtoZChecked with the descending label, which sortDocs turns into
-     * DocumentNameReverseComparator.
-     */
-    internal fun onZtoAChecked() {
-        viewDataBinding.sortOrder.text = getString(R.string.document_dsc)
-        updateList(docs.sortDocs().toDocOrShimmerList())
-    }
-
-    /**
-     * The last argument marks the current choice: 1 when the label reads ascending, 2 otherwise.
+    internal fun onAtoZChecked() = applyOrder(DocumentOrder.ASCENDING)
+
+    internal fun onZtoAChecked() = applyOrder(DocumentOrder.DESCENDING)
+
+    /**
+     * With an empty search box the items are rebuilt from docs. During a search the adapter's
+     * current items are its results, so these are reordered and the search text stays.
+     */
+    private fun applyOrder(order: DocumentOrder) {
+        sortedBy = order
+        val list = if (viewDataBinding.searchView.text.isNullOrEmpty()) {
+            docs.sortedWith(order.comparator).toDocOrShimmerList()
+        } else {
+            val adapter = (viewDataBinding.recyclerView.adapter as MyDocumentsRecyclerAdapter)
+            adapter.currentList.reorderedBy(order)
+        }
+        updateList(list)
+    }
+
+    /**
+     * Sorts the document items among themselves. A shimmer item has no document to compare, so it
+     * keeps its position and the sorted items fill the positions around it.
+     */
+    private fun List<MainUIItem>.reorderedBy(order: DocumentOrder): List<MainUIItem> {
+        val sorted = filterIsInstance<DocumentListItem>()
+            .sortedWith(Comparator { a, b -> order.comparator.compare(a.document, b.document) })
+            .iterator()
+        return map { if (it is DocumentListItem) sorted.next() else it }
+    }
+
+    /**
+     * The last argument marks the current choice: 1 for ascending, 2 for descending.
      */
     fun onSortClicked() = showSortDialog(
         ::onAtoZChecked,
         ::onZtoAChecked,
         getString(R.string.document_asc),
         getString(R.string.document_dsc),
-        if (viewDataBinding.sortOrder.text == getString(R.string.document_asc)) 1 else 2
+        sortedBy.dialogChoice
     )
 
     /**
-     * The direction comes from the sortOrder label, not from a parameter. Each call first clears
-     * the search box, and once the search watcher is attached that clear reaches it as a text
-     * change.
+     * The direction comes from sortedBy, not from a parameter. Each call first clears the search
+     * box, and once a search watcher is attached that clear reaches it as a text change. To sort
+     * without ending a search, applyOrder is the way.
      */
     fun List<Document>.sortDocs(): List<Document> {
         viewDataBinding.searchView.editableText.clear()
-        return if (viewDataBinding.sortOrder.text == getString(R.string.document_asc)) {
-            sortedWith(DocumentNameComparator())
-        } else {
-            sortedWith(DocumentNameReverseComparator())
-        }
+        return sortedWith(sortedBy.comparator)
     }
 
     /**
@@ -241,10 +310,12 @@
 
     /**
      * Items whose document uri matches are replaced by a copy holding the new doc, and shimmer
-     * items and other documents pass through unchanged. A null contentUri is recorded in the view
-     * model as an empty string.
+     * items and other documents pass through unchanged. docs takes the new doc too, so that later
+     * sorts and searches still have it. A null contentUri is recorded in the view model as an
+     * empty string.
      */
     fun updateRecyclerviewWithDownloadedUri(doc: Document) {
+        docs = docs.map { if (it.uri == doc.uri) doc else it }
         val adapter = (viewDataBinding.recyclerView.adapter as MyDocumentsRecyclerAdapter)
         val list = adapter.currentList.map {
             if (it is DocumentListItem && it.document.uri == doc.uri) it.copy(document = doc)
